When several route waypoints sit almost on top of each other, a tap returns only the one closest to the finger. Their pins cover one another, yet the others are dropped unless they lie at nearly the same distance from the tap, and even that depends on the order the waypoints are visited in. A tap should return the nearest waypoint together with every other waypoint in the hit area whose pin overlaps it, nearest first and regardless of visiting order. The hit area must not change, and a tap near nothing must still deliver an empty list.

The selection loop keeps a running best. An item inside proximityThreshold that is strictly closer than minDistance clears the list and becomes its only entry; an item that is not closer but passes GeoMath.nearlyEqual against minDistance is appended. The comment above it states the intent, which is that overlapping pins are returned together. The code approximates "overlapping" by "about equally far from the tap", and those are different things.

Take the example from the threshold comment, a camera distance of 3000, which gives a threshold of 0.5. Suppose waypoint A is 0.10 from the tapped coordinate, B is 0.15 from it, and the two are 0.06 apart. At a hit radius of 0.5 they are practically one pin to the user. Today A takes the list, and B fails both branches, assuming nearlyEqual is a tight floating-point tolerance, which its name suggests but which I still have to check. The callback gets A alone, and nothing tells it that B is there too.

There is a second fault in the same branches. The strict comparison runs first, so an item closer by only a rounding error wipes out an item that should have been grouped with it. If the slightly farther one comes first, it is cleared; if it comes second, it is appended. The same tap on the same two waypoints can therefore give one result or two, depending only on the order of items.

I could loosen the tolerance on the distance comparison, which would be a small change, but it would still measure the wrong quantity. Two waypoints on opposite sides of the finger can be equally far from it and well apart from each other, and a loose tolerance would pull in more of those. What matters is the distance between the waypoints themselves. GeoMath.distance already takes two Coordinate values, so I can ask it that question directly once I know which waypoint is nearest.

That needs two steps, because the nearest waypoint is only certain after all of them have been seen. The loop in execute now only gathers what lies inside the threshold, recording each item with its location and its distance in a small Candidate class. A helper, selectOverlapping, then sorts the candidates by distance, takes the first as the anchor and adds each remaining one that is close enough to the anchor. Sorting also settles the result order: nearest first, so the callback can treat the head of the list as the best match. Collections.sort is stable, so waypoints at exactly the same distance keep the order in which they were collected.

"Close enough" has to scale with zoom, just as the hit area does. I express it as a share of the hit radius, OVERLAP_SHARE, set to 0.25. In the example that gives an overlap radius of 0.125, so A and B, 0.06 apart, come back as A then B. A third waypoint C at 0.30 from the tap is at least 0.20 from A, so it stays out even though it is inside the 0.5 threshold. The quarter is my judgement, not something derived from the size of the pin drawable, and it probably deserves a look on a device. Being a single constant, it is easy to tune.

I keep the nearlyEqual test alongside the new one instead of replacing it. Everything grouped today then stays grouped, including the rare pair at equal distances on opposite sides of the tap. It also covers waypoints with identical coordinates without relying on how GeoMath.distance rounds for two equal points: their distances from the tap match, so they group anyway. Adding the anchor before the loop means it never has to pass a test against itself.

Some limits are deliberate. Overlap is measured only from the nearest waypoint and not chained from neighbour to neighbour, otherwise a dense route could return a long string of waypoints reaching away from the finger. A waypoint that overlaps the anchor but lies outside the threshold is still ignored, since the hit area is not meant to grow. With no candidates the helper returns an empty list, and the callback is still invoked with it.

MapGestureDetector enqueues this task with the event's x and y and passes itself as the callback, so the constructor and the arguments of onActivePointsSelected stay as they are. I also leave selectedItems a raw List, because the handler's parameter type should not start to matter here. What does change for it is that lists with several entries become more common and arrive sorted. It can already receive more than one item, so it probably copes, but its handling of multiple results needs checking.

A test should run execute with a fixed camera distance and pin down a few cases: A and B from the example come back in that order, and still do when the waypoints are supplied in reverse; C is left out; two waypoints at the same coordinate are both returned; and a tap with nothing inside the threshold delivers an empty list. The reversed order is the most valuable of these, because it catches any return to a running best that depends on iteration.

@@ -2,8 +2,9 @@
  * Render task that finds which route waypoints lie under a screen point. In execute it gathers the
  * waypoints of every route section in the renderer's overlay layers and has the paint-layer
  * collector turn them into drawable items with the waypoint pin. It then unprojects the point to a
- * map coordinate and keeps the items nearest to it within a threshold derived from the camera
- * distance. The result goes to the MapGestureDetector callback, and an empty list is passed when
+ * map coordinate, looks for the item nearest to it within a threshold derived from the camera
+ * distance, and keeps that item together with the ones whose pins overlap it, nearest first. The
+ * result goes to the MapGestureDetector callback, and an empty list is passed when
  * nothing is close enough.
  */
 package app.map.render;
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class WaypointSelector extends GlRenderHost.RenderTask {
+
+    // Two pins count as overlapping when their waypoints are at most this share of the hit radius
+    // apart.
+    private static final double OVERLAP_SHARE = 0.25;
 
     public final float screenX;
     public final float screenY;
@@ -45,14 +51,30 @@
         this.callback = callback;
     }
 
+    // An item inside the hit area, ordered by its distance from the tapped coordinate.
+    private static final class Candidate implements Comparable<Candidate> {
+        final ActivePoint item;
+        final Coordinate location;
+        final double distance;
+
+        Candidate(ActivePoint item, Coordinate location, double distance) {
+            this.item = item;
+            this.location = location;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     @Override
     public void execute(OverlayListener renderer) {
         // Casting truncates the fraction, so 10.7 becomes pixel 10.
         Point screenPoint = new Point((int)screenX, (int)screenY);
         HazeMarker callback = this.callback;
         MapRenderer mapRenderer = (MapRenderer) renderer;
-
-        List selectedItems = new ArrayList<>();
 
         OverlayCollector collector = mapRenderer.paintLayers;
         // The route waypoints, as RouteCache draws them with the waypoint pin.
@@ -69,27 +91,38 @@
             // Scales with the camera distance, so the hit area grows as the camera zooms out.
             // Example: a distance of 3000 gives 3000 / 1000 / 6 = 0.5.
             double proximityThreshold = mapRenderer.camera.distance / 1000.0 / 6.0;
-            // Starting at infinity lets the first item inside the threshold become the initial
-            // best match.
-            double minDistance = Double.POSITIVE_INFINITY;
+            List<Candidate> candidates = new ArrayList<>();
 
             for (ActivePoint item : items) {
                 Coordinate itemCoordinate = ((DrawableEntry) item).item.getLocation();
                 double distance = GeoMath.distance(screenCoordinate, itemCoordinate);
-                // Items outside the threshold are ignored. A strictly closer item replaces the
-                // list, and one at nearly the same distance is added to it, so overlapping pins
-                // are returned together.
+                // Items outside the threshold are ignored.
                 if(distance < proximityThreshold) {
-                    if(distance < minDistance) {
-                        selectedItems.clear();
-                        selectedItems.add(item);
-                        minDistance = distance;
-                    } else if(GeoMath.nearlyEqual(distance, minDistance)) {
-                        selectedItems.add(item);
-                    }
+                    candidates.add(new Candidate(item, itemCoordinate, distance));
                 }
             }
+            List selectedItems = selectOverlapping(candidates, proximityThreshold * OVERLAP_SHARE);
 
         ((MapGestureDetector) callback).onActivePointsSelected(screenPoint, screenCoordinate, selectedItems);
     }
+
+    // Returns the nearest candidate followed by those overlapping it, in order of distance.
+    // Overlap is measured from the nearest one only, so a dense route does not chain together.
+    private static List<ActivePoint> selectOverlapping(List<Candidate> candidates, double overlapRadius) {
+        List<ActivePoint> selected = new ArrayList<>();
+        if(candidates.isEmpty()) {
+            return selected;
+        }
+        Collections.sort(candidates);
+        Candidate nearest = candidates.get(0);
+        selected.add(nearest.item);
+        for (Candidate candidate : candidates.subList(1, candidates.size())) {
+            // Items at nearly the same distance from the tap are grouped as well.
+            if(GeoMath.nearlyEqual(candidate.distance, nearest.distance)
+                    || GeoMath.distance(nearest.location, candidate.location) <= overlapRadius) {
+                selected.add(candidate.item);
+            }
+        }
+        return selected;
+    }
 }
